Tapping a row in the record placeholder legend can glue the token onto matching text: tapping "M" twice gives "MM", which is a different placeholder. Keep a tapped placeholder distinct by putting an underscore before it when it would merge with the preceding letter; otherwise append as today.

A tap on a legend row builds the new draft as draftTemplate.value.text + placeholder. The placeholders carry no delimiters, and several differ only in how often one letter repeats, so plain concatenation can change what the user asked for. With the draft at "M", a second tap on "M" gives "MM", a placeholder in its own right. With "record", a tap on "dd" gives "recorddd", where it is no longer clear which letters are the token. The code that expands the template is elsewhere and probably matches the longest run first, but the draft is already ambiguous to a reader whatever it does.

The collision only arises when the last character of the draft equals the first character of the token, so I test exactly that and put an underscore in between. Separating every pair of tokens would be simpler to explain, but it would spoil compact names: "yyyy" followed by "MM" should still give "yyyyMM". Wrapping tokens in braces would alter the template format, which stored names and the expanding code probably depend on. An underscore is safe in a file name and matches the "rec_" style the comment already uses.

The comparison has to be case sensitive, because "M" and "mm" are different tokens and do not merge. An empty draft has no last character, so the first tap adds the bare token. A draft that already ends in an underscore, such as "rec_", still becomes "rec_yyyy". One visible consequence is that tapping "M" twice no longer builds "MM"; the result is "M_M", and the two-letter form is a token of its own to tap.

I put the rule in a small private function on plain strings, so it can be reasoned about apart from the composable, and the comment above the rows has to mention the underscore. A test should drive the legend rows and pin "M" then "M" as "M_M", "record" then "dd" as "record_dd", "yyyy" then "MM" as "yyyyMM", "M" then "mm" as "Mmm", and an empty draft then "yyyy" as "yyyy".

@@ -57,6 +57,16 @@
     "width" to R.string.record_desc_width,
     "height" to R.string.record_desc_height,
 )
+
+/**
+ * Appends [placeholder] to [template]. An underscore goes in between when the template ends with
+ * the letter the placeholder starts with, because "M" and "M" would otherwise read as "MM".
+ * Case counts, as it does in the placeholders themselves.
+ */
+private fun appendPlaceholder(template: String, placeholder: String): String {
+    val wouldMerge = template.lastOrNull() == placeholder.first()
+    return if (wouldMerge) "${template}_$placeholder" else template + placeholder
+}
 
 /**
  * RootScreen.ScrcpyOptionRecord: the record file name template of [profileId] and its placeholders.
@@ -129,14 +139,16 @@
             item {
                 Card {
                     // Each row shows a placeholder and its description. A tap appends the token,
-                    // so "rec_" followed by a tap on "yyyy" gives "rec_yyyy". A new TextFieldValue
-                    // then replaces the whole draft.
+                    // so "rec_" followed by a tap on "yyyy" gives "rec_yyyy". A token that would
+                    // merge with the letter before it is set off by an underscore, so "M" followed
+                    // by a tap on "M" gives "M_M". A new TextFieldValue then replaces the whole
+                    // draft.
                     RECORD_PLACEHOLDERS.forEach { (placeholder, description) ->
                         ArrowPreference(
                             title = placeholder,
                             summary = stringResource(description),
                             onClick = {
-                                val text = draftTemplate.value.text + placeholder
+                                val text = appendPlaceholder(draftTemplate.value.text, placeholder)
                                 draftTemplate.value = TextFieldValue(text)
                             },
                         )
